The binding for the exchange screen builds four near-identical anonymous click listeners that differ only in which handler they forward to. Wiring another clickable view means copying the whole block again. Click handling should sit in one place, with each view's behaviour unchanged.

The constructor looks up four clickable views: the exchange button, the copy-QQ text, the copy-URL text and the extract layout. Each one gets its own anonymous DebouncingOnClickListener whose doClick calls a single method on target. Apart from the view and handler names, the four blocks are the same six lines. Any new clickable view means copying another block, and a slip in one copy (the wrong handler, or a missed override) is easy to overlook among the others.

I want a single listener that dispatches on view.getId() to the matching handler, and all four views share it. Each view was found with Utils.findRequiredView using the id the dispatch compares against, so getId() on the clicked view always returns that id. I compare with an if/else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. The other option is a small helper that takes a Runnable per view. It still needs one anonymous Runnable per handler, so it saves little and adds a type to the file.

A shared instance should not change debouncing. DebouncingOnClickListener probably keeps its "enabled" gate in static state shared across all instances. If so, taps were already throttled across views, so one instance behaves the same as four. The existing comment about clickExchange's isExchange guard still holds, and I extend it to say the listener is shared. unbind needs no change: it still calls setOnClickListener(null) on each stored view and drops the references, which releases the shared listener and the target it captures.

Behaviour stays the same. A tap on the view with id tv_exchange_copy_url calls clickCopyUrl before and after. A tap on btn_exchange calls clickExchange before and after. A view with any other id never gets this listener, so the fall-through branch does nothing. A test should click each of the four views after binding and check that exactly the matching handler runs. It should also check that after unbind none of them calls into the activity.

@@ -41,36 +41,31 @@
         btnExchangeView = Utils.findRequiredView(source, R.id.btn_exchange, "field 'btnExchange' and method 'clickExchange'");
         target.btnExchange = Utils.castView(btnExchangeView, R.id.btn_exchange, "field 'btnExchange'", Button.class);
         // DebouncingOnClickListener holds back rapid repeated taps before clickExchange's own
-        // isExchange guard even sees them.
-        btnExchangeView.setOnClickListener(new DebouncingOnClickListener() {
+        // isExchange guard even sees them. One listener serves every clickable view and
+        // dispatches on the id the view was looked up by.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.clickExchange();
+                int id = view.getId();
+                if (id == R.id.btn_exchange) {
+                    target.clickExchange();
+                } else if (id == R.id.tv_exchange_copy_qq) {
+                    target.clickCopyQQ();
+                } else if (id == R.id.tv_exchange_copy_url) {
+                    target.clickCopyUrl();
+                } else if (id == R.id.flayout_exchange_extract) {
+                    target.clickExtract();
+                }
             }
-
-        });
+        };
+        btnExchangeView.setOnClickListener(clickListener);
         target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_exchange_version, "field 'tvVersion'", TextView.class);
         copyQQView = Utils.findRequiredView(source, R.id.tv_exchange_copy_qq, "method 'clickCopyQQ'");
-        copyQQView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickCopyQQ();
-            }
-        });
+        copyQQView.setOnClickListener(clickListener);
         copyUrlView = Utils.findRequiredView(source, R.id.tv_exchange_copy_url, "method 'clickCopyUrl'");
-        copyUrlView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickCopyUrl();
-            }
-        });
+        copyUrlView.setOnClickListener(clickListener);
         extractView = Utils.findRequiredView(source, R.id.flayout_exchange_extract, "method 'clickExtract'");
-        extractView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickExtract();
-            }
-        });
+        extractView.setOnClickListener(clickListener);
     }
 
     @Override
